Product entries carry a service window as numeric begin and end times, but nothing answers the question a list screen actually asks: has this product started, is it running now, or is it over, and how much time is left? Every caller has to compare the raw values itself and decide what a missing time means, which invites inconsistent answers across screens. Entries should report their own window state and remaining time against a current time the caller gives, and the data part should be able to pick out or count entries by that state.

Today each TouguNeicanListItem is a pure holder. The start of its window sits in three unlinked fields: begintime and strBegintime as Strings, and dateBegintime as a long. The end follows the same pattern. The comment on those fields says plainly that no accessor keeps them in step. The item also carries status and statusStr, which come from the server as a code and a description. None of them says whether the window is open at a given moment, and the item offers no way to ask.

The list fragment that consumes this result copies items into its own list and pages by the id of the last item. Any screen that wants to grey out an ended product, label an upcoming one, or show a countdown has to read getDateBegintime and getDateEndtime and decide for itself what 0 means and whether the end bound counts. That decision belongs with the data, because it depends only on the item's own fields.

I base the phase on dateBegintime and dateEndtime only. The String forms would need parsing, and their format isn't fixed anywhere here. The str-prefixed fields look like display text. The longs can be compared directly, so they are the natural source of truth for a state query.

The current time comes in as a parameter rather than being read from the system clock inside the item. That keeps the methods deterministic, so a test can pin exact bounds. It also lets a screen judge a whole list against one instant. And the unit question stays with the caller: I don't know for certain whether the server sends milliseconds or seconds, so the documentation says now must use the same unit as the two date fields. There is a second reason for the parameter. Since JsonRequest probably maps fields or bean setters onto this class, a no-argument getPhase or isRunning could be treated as a bean property by a JSON library on serialization. Methods that take an argument never look like properties. I also add no instance fields and no setters, so nothing changes in what the response parser reads or writes.

Phases become public static final int constants on the item class: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED. Static fields are ignored by the usual JSON mappers, so they can't collide with response keys. I use ints rather than an enum to match the existing status and isdel codes, which are ints throughout.

Missing data needs care. Both longs default to 0 when the response omits them, so I treat 0 as not given. With no begin, the item counts as already started. With no end, it never ends. With neither, the phase is PHASE_UNKNOWN, because claiming "running" for an item with no window at all would be misleading. If both are given but the end is before the begin, the data contradicts itself, and I also report PHASE_UNKNOWN instead of picking a side. The begin bound is inclusive and the end bound exclusive: now < dateBegintime means not started, and now >= dateEndtime means ended. This matches the usual half-open reading of a time range and means the two checks never both apply.

Here are some concrete values. With dateBegintime 1000 and dateEndtime 2000:
- now 500 gives PHASE_NOT_STARTED, and getRemainingAt returns 1500.
- now 1000 gives PHASE_RUNNING with 1000 remaining.
- now 1500 gives PHASE_RUNNING with 500 remaining.
- now 2000 gives PHASE_ENDED with 0 remaining.

An item whose date fields were never set (both 0) gives PHASE_UNKNOWN for any now, and getRemainingAt returns -1. With dateBegintime 3000 and dateEndtime 2000, the result is PHASE_UNKNOWN and -1. Under the present code, none of these answers exists; a caller only gets back the raw 1000 and 2000.

getRemainingAt returns the time until dateEndtime in the same unit. It returns -1 when the phase is unknown or there is no end, since an open-ended item has no finite remainder. It returns 0 once ended, so a countdown never goes negative. For an item not yet started, it still counts to the end rather than to the start. A screen that wants time-to-start can subtract now from getDateBegintime itself. I keep one meaning for the method rather than switching meaning by phase. isRunningAt is a thin convenience for the most common check.

On TouguNeicanList I add getItemsInPhase(phase, now) and countInPhase(phase, now). getItemsInPhase returns a fresh ArrayList in list order, so filtering never alters the list the fragment later appends to or pages from. That list can be the caller's own object after setList. Because setList(null) is allowed, and a server array might contain null entries, the filter treats both as simply yielding no matches rather than throwing. This isn't a general null-guard sweep. It only follows from iterating a list the class documents as replaceable with null. countInPhase just takes the size of that filtered list. The lists are page-sized, so building it is cheap.

I considered deriving the phase from status instead, since the server already sends a status code with a description. But nothing here defines what those codes mean. Their meaning is probably decided server-side and may cover states unrelated to time, such as review or deletion. Mixing the two would guess at a contract I can't check. The time-based phase is independent, and callers can still combine it with status or isdel themselves. I also considered keeping the date fields in step with the String forms on each setter, but that would change what existing setters do and would need a date format this class doesn't know.

Three comments change to stay true. The file header said items are plain holders where every accessor reads or writes one field. The accessors still do, but the items now also answer phase queries, so the header describes those queries and the list-level selection. The item class comment notes that the phase queries take the current time as an argument and so never act as bean properties. It also warns that writing the package-private date fields directly changes what the queries report. The comment on the start-time fields still says no accessor keeps them in step, which remains true. It gains a sentence stating that the phase queries read only dateBegintime and dateEndtime and treat 0 as not given.

No existing name, default or return value changes. getData, getList and every getter and setter behave as before. New ArrayList instances are created only inside the new filter, and the existing imports cover ArrayList and List. The fragment's paging by the last item's getId and its null checks on data.getData().getList() compile and behave exactly as now.

A unit test should pin the bounds exactly. It should check that now equal to dateBegintime is running and now equal to dateEndtime is ended. It should cover:
- only a begin given (running forever after it);
- only an end given (running until it);
- neither given, and an inverted window (both unknown, with -1 remaining);
- remaining time never dropping below 0.

For the list, a test should show that getItemsInPhase keeps order, skips null entries, returns an empty list after setList(null), and that mutating the returned list leaves getList untouched.

@@ -2,9 +2,11 @@
  * Holds a parsed web response whose data part carries a sign status, a tips count and a list of
  * TouguNeicanListItem product entries with prices, time ranges, owner and purchase count. Both
  * data and its list start as empty objects rather than null, so getData().getList() on a freshly
- * built result needs no null check; passing null to either setter undoes that. Items are plain
- * holders: every accessor reads or writes one field, with no conversion between the paired forms
- * of times and prices.
+ * built result needs no null check; passing null to either setter undoes that. Item accessors
+ * each read or write one field, with no conversion between the paired forms of times and prices.
+ * Beyond them, an item can report where it stands in its service window, judged from the numeric
+ * begin and end times against a current time the caller supplies, and the data part can pick out
+ * or count its items by that state.
  */
 package com.quanorio.tougu.net.result;
 
@@ -60,15 +62,50 @@
             this.list = list;
         }
 
+        /**
+         * Returns the items whose window phase at {@code now} equals {@code phase}, in list order.
+         * The result is a new list; an absent list or null entries yield no matches.
+         */
+        public List<TouguNeicanListItem> getItemsInPhase(int phase, long now) {
+            List<TouguNeicanListItem> matches = new ArrayList<TouguNeicanListItem>();
+            if (list == null) {
+                return matches;
+            }
+            for (TouguNeicanListItem item : list) {
+                if (item != null && item.getPhase(now) == phase) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the items whose window phase at {@code now} equals {@code phase}.
+         */
+        public int countInPhase(int phase, long now) {
+            return getItemsInPhase(phase, now).size();
+        }
+
         int signStatus;
         int tipsCount;
     }
 
     /**
      * Describes one product entry. Its fields are package-private, so code in this package can
-     * also read or write them directly, bypassing the accessors.
+     * also read or write them directly, bypassing the accessors; writing the date fields that way
+     * also changes what the phase queries report. Those queries take the current time as an
+     * argument, so they never act as bean properties.
      */
     public static class TouguNeicanListItem {
+        /** The item has no usable begin and end times, or its end comes before its begin. */
+        public static final int PHASE_UNKNOWN = 0;
+        /** The current time is before the begin time. */
+        public static final int PHASE_NOT_STARTED = 1;
+        /** The current time is at or after the begin time and before the end time. */
+        public static final int PHASE_RUNNING = 2;
+        /** The current time is at or after the end time. */
+        public static final int PHASE_ENDED = 3;
+
         int status;// 状态
         String statusStr;// 状态描述
         long id;// 产品ID
@@ -84,7 +121,8 @@
         /**
          * A start time is held in three separate fields: begintime as a String, dateBegintime as a
          * long and strBegintime as a String. Ends follow the same pattern, and no accessor keeps
-         * these fields in step.
+         * these fields in step. The phase queries read only dateBegintime and dateEndtime and
+         * treat 0 in either as not given.
          */
         String begintime;
         long dateBegintime;
@@ -344,5 +382,49 @@
         public void setYuanSignprice(int yuanSignprice) {
             this.yuanSignprice = yuanSignprice;
         }
+
+        /**
+         * Works out the item's phase at {@code now}, which must be in the same unit as
+         * dateBegintime and dateEndtime. A value of 0 in either field counts as not given: with
+         * no begin the item is treated as already started, with no end it never ends, and with
+         * neither the phase is PHASE_UNKNOWN. The begin bound is inclusive and the end bound
+         * exclusive.
+         */
+        public int getPhase(long now) {
+            boolean hasBegin = dateBegintime != 0;
+            boolean hasEnd = dateEndtime != 0;
+            if (!hasBegin && !hasEnd) {
+                return PHASE_UNKNOWN;
+            }
+            if (hasBegin && hasEnd && dateEndtime < dateBegintime) {
+                return PHASE_UNKNOWN;
+            }
+            if (hasBegin && now < dateBegintime) {
+                return PHASE_NOT_STARTED;
+            }
+            if (hasEnd && now >= dateEndtime) {
+                return PHASE_ENDED;
+            }
+            return PHASE_RUNNING;
+        }
+
+        public boolean isRunningAt(long now) {
+            return getPhase(now) == PHASE_RUNNING;
+        }
+
+        /**
+         * Returns how long remains until dateEndtime at {@code now}, in the same unit: 0 once the
+         * item has ended, and -1 when the phase is unknown or no end time is given.
+         */
+        public long getRemainingAt(long now) {
+            int phase = getPhase(now);
+            if (phase == PHASE_UNKNOWN || dateEndtime == 0) {
+                return -1;
+            }
+            if (phase == PHASE_ENDED) {
+                return 0;
+            }
+            return dateEndtime - now;
+        }
     }
 }
